The intro popup's bottom hint image always bounces exactly 20 pixels in an 800 ms cycle, and no caller can change that. On dense screens 20 raw pixels is a barely visible twitch, while on low-density screens it is a large jump. Screens that reuse this popup also cannot slow the hint down or turn it off. Callers should be able to set the bounce travel in dp and the cycle length, through a public setBounce call, or stop the bounce altogether. Popups that never call it must look and behave exactly as they do now.

Today the constructor builds one ObjectAnimator on demoImageBottom. It uses a PropertyValuesHolder over "translationY" with the values 0, 20, 0, a duration of 800 and an infinite repeat count, and it starts the animator immediately. dismiss() calls super.dismiss() and then cancels bounceAnimator. The 20 and the 800 are literals inside the constructor, so the only way to get a different motion is to edit this class. The 20 is also in raw pixels. Every other offset in the constructor comes from the status bar height or from a dimension resource such as R.dimen.len_14dp, so the bounce is the one measurement that ignores screen density.

I want to keep the default motion identical, so that ShopIntroEditActivity sees no difference. It only constructs the popup with a context and a listener and stores it in tipsPopup. I will give the two literals names as private constants, DEFAULT_BOUNCE_DISTANCE_PX and DEFAULT_BOUNCE_DURATION_MS. I will also move the animator setup into a private startBounce(distancePx, durationMs) helper that the constructor calls with those constants. The constructor comment that describes the 0-to-20-pixel, 800 ms cycle stays true, and it will also mention that setBounce can change the values later. The misleading local name scaleX becomes translationY, because the helper now owns that line.

The public entry point is setBounce(float distanceDp, long durationMs). It converts dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using demoImageBottom.getResources().getDisplayMetrics(), and then hands off to startBounce. That needs the android.util.TypedValue import. I prefer dp for the public option over exposing pixels because dp is what a caller would pick out of a design. The pixel default stays private so that nothing changes for existing users.

I could have added a second constructor that takes the distance and duration. But the popup is already built by a constructor that starts animating at once, and a setter composes better. A caller can construct, tune and then show the popup, or retune it while it is visible. Replacing the animator's values in place with setFloatValues would also work. Rebuilding the animator, though, lets the same helper serve both the constructor and later calls, and it keeps the one-holder style the file already uses.

startBounce first cancels any existing bounceAnimator and resets demoImageBottom's translationY to 0. Without that, a restart or a stop could leave the image frozen mid-bounce. If the distance or the duration is zero or less, it stops there, which gives callers a way to switch the hint off. A negative duration would otherwise make setDuration throw. In that case bounceAnimator keeps pointing at the cancelled animator, so dismiss() can still cancel it harmlessly.

The awkward case is calling setBounce after the popup has been dismissed. As things stand, dismiss() cancels the animator for good. If setBounce simply restarted it, an infinite animator would run on a closed popup, which is exactly what the cancel in dismiss() is meant to prevent. So dismiss() will set a private bounceCancelled flag, and startBounce will not start a new animator once that flag is set. Re-showing a dismissed popup still leaves the image still, just as it does today. I am not changing that here.

To make this concrete, take a screen with density 3. An untouched popup gets translationY values 0, 20, 0 over 800 ms, the same as now. After setBounce(10f, 600L) it gets 0, 30, 0 over 600 ms. On a 2.625 density screen the same call gives 0, 26.25, 0. setBounce(0f, 800L) cancels the animator and leaves the image at translationY 0. Calling setBounce(10f, 600L) after dismiss() resets the translation but starts nothing.

A test should pin down several things. A freshly built popup's animator should have a duration of 800, an infinite repeat count and translationY values 0, 20, 0 with a 20-pixel peak. setBounce should convert dp using the display metrics' density. A non-positive distance or duration should leave no running animator and the image at rest. After dismiss(), setBounce should not leave any animator running.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     public ImageView demoImage;
     public ImageView demoImageBottom;
     public ObjectAnimator bounceAnimator;
+
+    /** Default travel of the bottom image's bounce, in pixels. */
+    private static final float DEFAULT_BOUNCE_DISTANCE_PX = 20f;
+    /** Default length of one down-and-back bounce cycle, in milliseconds. */
+    private static final long DEFAULT_BOUNCE_DURATION_MS = 800;
+    private boolean bounceCancelled;
 
     public TipsFirstIntoIntroEditPopup(Context context, View.OnClickListener onClickListener) {
         super(context, 0, 0);
@@ -49,11 +56,33 @@
             }
         });
 
-        // This holder animates translationY, not scale: the bottom image moves from 0 to 20 pixels
-        // down and back in each 800 ms cycle, repeating until dismiss cancels it.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("translationY", 0, 20, 0);
-        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(demoImageBottom, scaleX);
-        bounceAnimator.setDuration(800);
+        // By default the bottom image moves from 0 to 20 pixels down and back in each 800 ms
+        // cycle, repeating until dismiss cancels it. setBounce can change both afterwards.
+        startBounce(DEFAULT_BOUNCE_DISTANCE_PX, DEFAULT_BOUNCE_DURATION_MS);
+    }
+
+    /**
+     * Changes how far, in dp, and how quickly the bottom image bounces. The bounce restarts with
+     * the new values; a distance or duration of zero or less stops it and leaves the image at
+     * rest. After dismiss no new bounce is started.
+     */
+    public void setBounce(float distanceDp, long durationMs) {
+        float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                demoImageBottom.getResources().getDisplayMetrics());
+        startBounce(distancePx, durationMs);
+    }
+
+    private void startBounce(float distancePx, long durationMs) {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        demoImageBottom.setTranslationY(0);
+        if (bounceCancelled || distancePx <= 0 || durationMs <= 0) {
+            return;
+        }
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0, distancePx, 0);
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(demoImageBottom, translationY);
+        bounceAnimator.setDuration(durationMs);
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.start();
     }
@@ -61,6 +90,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        bounceCancelled = true;
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
         }
